The block that is running and the block blamed for a script error are both painted pure red, and nothing lets the app choose otherwise. While a program runs, the moving highlight and a leftover error mark look the same. A block whose own color is already red shows no visible change when it runs. I want the app to be able to pick the running-block color and the error-block color separately. Red should stay the default for both, so nothing changes for apps that never set a color.

Today `highlightRunningBlock` saves the matched block's own color in `mPrevColor` and then paints the block `Color.RED`. If that paint throws, it posts a retry to `mHandler`, and the retry also paints `Color.RED`. Inside `displayError`, the Runnable that looks for the block at or above the failing line also paints its match `Color.RED`, and it saves no color for a later restore. All three colors are literals. A running step and an error look identical on the canvas, and the caller has no way to tell them apart.

The app needs two knobs, not one. The running highlight moves on every step and is restored by the next call. The error highlight stays until something else repaints the block. Giving them different colors is the only way to read the canvas after a failure. So I plan two `int` fields, `mRunningColor` and `mErrorColor`, next to `mPrevColor` and `mPrevBlock`, both starting at `Color.RED`. Each gets a public setter and getter beside the listener setters, the other per-instance configuration a caller already touches. A caller that never uses them gets exactly today's output.

I considered a single shared color, but that brings back the problem of not telling the two apart. I also considered a constructor argument. Every subclass passes `(activity, smart)` through, so a new argument would ripple into `OlloK` and `Dream` and into whoever builds them. Setters leave those constructors alone.

In `highlightRunningBlock` I read `mRunningColor` once into a final local before the `try`. The direct paint and the posted retry then use the same value. This matters if the app changes the color between the failure and the Runnable running: the retry should finish the paint that was attempted, not a different one. The retry still reads `mPrevBlock` at run time, as the comment says, and I leave that alone. The comment that says the next call restores the old color "before painting another block red" becomes false, so it must say the running color instead.

In `displayError` the Runnable reads `mErrorColor` when it runs. It is posted right away, and the setters are meant for the same UI thread, so reading it at run time is enough. The comment above the search says it "paints the match red", so it has to name the error color instead. The part about not saving the old color stays true.

`initHighlightRunningBlock` resets `mPrevColor` to `Color.RED`. That is the "nothing saved" value, not a highlight color, and it is only used after `mPrevBlock` is non-null again. So it stays as it is, and so does the field comment that says the reset goes to RED. Changing the running color while a block is highlighted leaves that block in the old highlight until it is restored. The restore uses `mPrevColor`, the block's own color, so it still returns the block to its true color whatever the highlight was.

For example, suppose the app calls the running setter with `Color.YELLOW` and the workspace holds a start_block whose stack contains a block with id "a1". Today `highlightRunningBlock(workspace, "a1")` paints that block 0xFFFF0000. With the option it paints it 0xFFFFFF00, and `mPrevColor` still holds the block's own color. Next, suppose `displayError` gets a failing line whose nearest `//ID:` line names "a1". Today that block turns 0xFFFF0000. With the error color left at its default it still turns 0xFFFF0000. After setting `Color.MAGENTA` it turns 0xFFFF00FF, which is clearly different from the yellow running mark.

A test should check three things. With no setter called, both paths paint `Color.RED`. After setting the running color, the direct paint and the retry use the value current at the call, and the next call restores the saved `mPrevColor`. After setting the error color, the error paint uses it while the running highlight keeps its own color. The getters should return the defaults until the setters are used. No caller code needs to change, since every existing call keeps its signature and result.

@@ -63,6 +63,14 @@
      */
     int         mPrevColor = Color.RED;
     Block       mPrevBlock = null;
+    /**
+     * The color painted on the block that is running now. Defaults to RED.
+     */
+    int         mRunningColor = Color.RED;
+    /**
+     * The color painted on the block nearest the failing line of a script error. Defaults to RED.
+     */
+    int         mErrorColor = Color.RED;
 
     public OnSendMessageListener    mSendMessageListener;
     public OnOutputListener         mOutputListener;
@@ -94,6 +102,27 @@
     public void setOnOutputListener(OnOutputListener listener) {
 
         mOutputListener = listener;
+    }
+
+    public void setRunningBlockColor(int color) {
+        // Takes effect from the next highlightRunningBlock call; a block already highlighted
+        // keeps its current paint until it is restored.
+        mRunningColor = color;
+    }
+
+    public int getRunningBlockColor() {
+
+        return mRunningColor;
+    }
+
+    public void setErrorBlockColor(int color) {
+        // Takes effect for error highlights painted after this call.
+        mErrorColor = color;
+    }
+
+    public int getErrorBlockColor() {
+
+        return mErrorColor;
     }
 
     public abstract String getBlockGeneratorFile();
@@ -278,18 +307,21 @@
         }
 
         // The matched block's own color is saved so the next call can restore it before painting
-        // another block red. With no match, mPrevBlock becomes null and mPrevColor becomes -1.
+        // another block in the running color. With no match, mPrevBlock becomes null and
+        // mPrevColor becomes -1.
         mPrevColor = color;
         mPrevBlock = newBlock;
+        final int   runningColor = mRunningColor;
         try {
-            HighlightBlock.setBlockColor(mPrevBlock, Color.RED, false);
+            HighlightBlock.setBlockColor(mPrevBlock, runningColor, false);
         }
         catch (Exception e) {
-            // The recolor is retried on mHandler, which reads mPrevBlock when the Runnable runs.
+            // The recolor is retried on mHandler, which reads mPrevBlock when the Runnable runs
+            // but keeps the running color chosen for this call.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    HighlightBlock.setBlockColor(mPrevBlock, Color.RED, false);
+                    HighlightBlock.setBlockColor(mPrevBlock, runningColor, false);
                 }
             });
         }
@@ -371,7 +403,7 @@
                         @Override
                         public void run() {
                             // Searches the same way as highlightRunningBlock, but paints the match
-                            // red without saving its old color for a later restore.
+                            // in the error color without saving its old color for a later restore.
                             ArrayList<Block> root = workspace.getRootBlocks();
                             ArrayList<Connection> conn;
                             for (int i = 0; i < root.size(); i++) {
@@ -384,7 +416,7 @@
                                         }
 
                                         if( conn.get(j).getTargetBlock().getId().equalsIgnoreCase(blockId)) {
-                                            HighlightBlock.setBlockColor(conn.get(j).getTargetBlock(), Color.RED, false);
+                                            HighlightBlock.setBlockColor(conn.get(j).getTargetBlock(), mErrorColor, false);
                                             break;
                                         }
                                     }
